A NemID validation request can carry a payment slip, a mandate or both, but it describes itself as being for both. Code that has only one of them must pass a bare null in the right position, and code that receives a request has to compare the nested requests with null to learn what is being validated. We want to create a payment-only or mandate-only request without that placeholder, and to ask any request which of the two it carries, including neither. Existing construction, the JSON body and the parcel layout must stay as they are.

The class describes itself as a request for a new mandate and a payment slip, and its opening comment says it carries both plus a language code. The comment on the constructor says something looser: callers must pass all three values, or null for any they lack. So a request with only one of the nested parts is already legitimate, and the only hints of it are that remark about null and the null handling in equals and writeToParcel.

The rest of the program relies on that looser reading. Some callers build the request with a payment and null for the mandate, others with null for the payment and a mandate, and others with both. Those are three different things to validate, and at the moment the type gives none of them a name.

This hurts in two ways. When building, the meaning sits in the position of a null among three arguments, so a reader has to recall the parameter order to see that a call is about a mandate only. When receiving, the object offers its nested requests and its language, so any code that wants to know what the user is validating has to test both nested values against null and combine the answers itself. Each place that does so can forget a combination, most easily the one where neither is set.

On the building side, two static creation methods are enough: forPayment takes a payment and a language, and forMandate takes a mandate and a language. Each delegates to the existing public constructor and supplies the null itself. I don't add a third for the combined case, because the constructor with all three arguments filled in already reads clearly and another name for it would add nothing. The language stays a parameter in both methods, since callers differ in whether they know it up front; some pass null and let it be set later, and they can still do that.

On the reading side I want one answer that covers every combination, so I add a nested enum, Content, with NONE, PAYMENT, MANDATE and PAYMENT_AND_MANDATE, and a getContent method that returns it. Two small questions, hasPayment and hasMandate, sit beneath it for code that only cares about one half. An enum suits this better than a pair of booleans alone because a caller can switch over it and see at once that there are four cases.

The obvious alternative is a stored field that records the kind when the object is created. I reject it for two reasons. The nested requests can be replaced through setters after construction, so a stored kind could go stale. A new field would also be picked up by Gson and appear in the body sent to the server, unless it were specially excluded, and it would raise the question of whether it belongs in the parcel. Working the answer out from the two references on each call avoids all of that, and the comment on getContent says so.

Splitting the type into separate payment and mandate request classes would be tidier on paper, but the service methods take this one type, and the JSON has a single shape with "payment", "mandate" and "lang" keys. Subclasses would spread one body over several types, for no gain over a derived value.

Take a request built with some payment, null and "da". Today the caller writes that null by hand, and whoever receives the object finds a payment, finds that the mandate is null, and draws the conclusion alone. With the new methods, forPayment with the same payment and "da" passes exactly those three values to the constructor, so the object holds the same state, and getContent returns PAYMENT. If a mandate is later set on it, the next getContent call returns PAYMENT_AND_MANDATE, because nothing was remembered from the first.

The opposite example is null, some mandate and "da". In getContent the first condition needs both parts and fails, the second needs a payment and fails, and the last line finds the mandate and returns MANDATE. With null in both positions the same path ends at NONE. I keep NONE as an ordinary value and don't throw, since the constructor accepts two nulls today and a query should be able to describe any object that can exist. It follows that forPayment given a null payment yields a request whose content is NONE; the creation methods are a clearer spelling of the constructor and check no more than it does.

Compatibility is simple to argue. The constructor keeps its signature and body, so every existing call compiles and produces the same object. Gson works from fields and not from getters, and no instance field is added, so the body keeps its keys. The parcel order of payment, mandate and language that the opening comment describes is untouched too, and a request read back from a parcel answers getContent from whatever it was given.

The comments have to move with the code. The opening comment and the class description both speak as though the two requests always travel together, so they should say that either may come alone. The constructor comment currently says that code creating this type must pass all three values, which stops being true once there are other ways to create it; I narrow that to code calling the constructor and point to the two named methods.

A test should pin down all four combinations against getContent, with hasPayment and hasMandate agreeing each time. It should also check that forPayment leaves the mandate null and forMandate leaves the payment null, with the language passed through in both. Two further cases are worth having: one that sets or clears a nested request after construction and sees the answer change, and one that serialises a request from forMandate with Gson and compares it with one from the constructor, so that nobody later turns the derived value into a stored field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Request body for NemID validation that carries a new payment slip request, a new mandate request
- * and a language code. Gson writes the two nested requests as JSON objects under the "payment" and
- * "mandate" keys and the language under "lang". For passing between Android components,
+ * or both, and a language code. getContent tells which of the two requests it carries. Gson writes
+ * the two nested requests as JSON objects under the "payment" and "mandate" keys and the language
+ * under "lang". For passing between Android components,
  * writeToParcel writes payment, mandate and language in that order, and the Parcel constructor
  * reads them back in the same order. equals compares all three fields, treating two nulls as
  * equal.
@@ -16,7 +17,7 @@
 
 /**
  * Model object for Web Service Request with NemID validation
- * for a new mandate and a payment slip
+ * for a new mandate, a payment slip, or both in one validation
  */
 public class WSNemIDValidationWithPaymentRequest implements Parcelable
 {
@@ -42,6 +43,21 @@
     private static final String GSON_SERILIZED_NAME_PAYMENT = "payment";
     private static final String GSON_SERILIZED_NAME_MANDATE = "mandate";
     private static final String GSON_SERILIZED_NAME_LANGUAGE = "lang";
+
+    /**
+     * What a request puts up for validation, judged by the nested requests it carries.
+     */
+    public enum Content
+    {
+        /** Neither nested request is set. */
+        NONE,
+        /** Only a payment slip request is set. */
+        PAYMENT,
+        /** Only a new mandate request is set. */
+        MANDATE,
+        /** Both nested requests are set. */
+        PAYMENT_AND_MANDATE
+    }
 
 
     @SerializedName(GSON_SERILIZED_NAME_PAYMENT)
@@ -52,8 +68,9 @@
     private String language;
 
     /**
-     * No no-argument constructor is declared, so code that creates this type must pass all three
-     * values, or null for any it lacks.
+     * No no-argument constructor is declared, so code that calls this one must pass all three
+     * values, or null for any it lacks. For a request that carries only one of the two nested
+     * requests, forPayment and forMandate need no null for the other.
      */
     public WSNemIDValidationWithPaymentRequest(WSPaymentSlipRequest payment, WSAddNewMandateRequest mandate, String language)
     {
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Creates a request that validates a payment slip only. The language may be null and set
+     * later with setLanguage.
+     */
+    public static WSNemIDValidationWithPaymentRequest forPayment(WSPaymentSlipRequest payment, String language)
+    {
+        return new WSNemIDValidationWithPaymentRequest(payment, null, language);
+    }
+
+    /**
+     * Creates a request that validates a new mandate only. The language may be null and set
+     * later with setLanguage.
+     */
+    public static WSNemIDValidationWithPaymentRequest forMandate(WSAddNewMandateRequest mandate, String language)
+    {
+        return new WSNemIDValidationWithPaymentRequest(null, mandate, language);
+    }
+
+    /**
      * Reads must mirror writeToParcel. Each nested request is read with readParcelable, which
      * resolves the class name stored in the parcel using the class loader it is given.
      */
@@ -82,6 +117,39 @@
     public WSAddNewMandateRequest getMandate()
     {
         return mandate;
+    }
+
+    /**
+     * True if a payment slip request is carried, alone or together with a mandate.
+     */
+    public boolean hasPayment()
+    {
+        return payment != null;
+    }
+
+    /**
+     * True if a new mandate request is carried, alone or together with a payment.
+     */
+    public boolean hasMandate()
+    {
+        return mandate != null;
+    }
+
+    /**
+     * Tells which nested requests are carried right now. The value is worked out on each call, so
+     * it follows setPayment and setMandate and is neither parcelled nor written to the JSON.
+     */
+    public Content getContent()
+    {
+        if (hasPayment() && hasMandate())
+        {
+            return Content.PAYMENT_AND_MANDATE;
+        }
+        if (hasPayment())
+        {
+            return Content.PAYMENT;
+        }
+        return hasMandate() ? Content.MANDATE : Content.NONE;
     }
 
     public String getLanguage()
